Sliding a finger down the index bar only works while it stays exactly over an item. Once it drifts off the side, past either end, or into a gap between items, the selection stops moving although the drag is still going. Screens should be able to ask the bar to keep selecting the item level with the finger until it lifts. Screens that do not ask keep today's behaviour.

The touch handler selects an item only when its rectangle contains the truncated point, so both x and y have to fall inside. Returning true keeps the later events of the gesture coming, including those where the finger has left the bar, but such points match no rectangle and nothing happens. An index bar is usually a narrow strip and a thumb rarely travels straight down it, so losing the selection on a small sideways drift is a real annoyance.

Take three stacked items 40 wide and 30 tall, with tops at 0, 30 and 60. A move to x -15, y 45 is level with the second item, yet today it selects nothing. A move to x 20, y 120 is below the last item and also selects nothing. With following switched on, the first point is at distance 0 from index 1 and selects it. For the second point the distances are 91, 61 and 31, so index 2 is selected. With following off, both points still do nothing.

I want this as an opt-in setter that defaults to false. The bar is used on more than one screen, and a select listener that receives trigger true probably scrolls a list, so changing what an outside touch does for everyone would be a surprise. Dropping the x test from the existing hit test would be shorter, but it would leave gaps and the space past the ends dead. Picking the nearest rectangle by vertical distance covers all three cases with one rule. The existing hit test can stay as it is: for a point inside an ordinary stacked item, the nearest item is that same one, and selectItem ignores an index that is already selected, so listeners are not told twice.

Two edge cases shape the details. A cancelled gesture can arrive with coordinates that have nothing to do with the finger, often 0, 0, so following must apply only while touching is true; the last move has already settled the selection by the time the finger lifts. Children that take up no space, such as hidden ones never laid out, have empty rectangles and must not win, so they are skipped. If nothing usable remains, the search gives -1 and no selection is made. A bottom edge is exclusive in Rect.contains, which is why the distance below an item gets one added.

A test should pin down the sideways, above, below and gap cases with following on, the same points doing nothing with it off, and a cancel outside the items leaving the selection alone. It should also check that repeated moves level with one item notify listeners once. One thing still has to be checked on a device: a parent that scrolls sideways may take over the gesture, and this option does not prevent that.

@@ -58,6 +58,12 @@
                         selectItem(i, true);
                     }
                 }
+                // touching is already false here for UP and CANCEL, whose coordinates may not
+                // belong to the finger, so only DOWN and MOVE are followed outside the items.
+                if (followOutsideTouch && touching) {
+                    int nearest = findNearestIndex(new Float(event.getY()).intValue());
+                    if (nearest > -1) selectItem(nearest, true);
+                }
                 // Returning true consumes the gesture, so the later MOVE and UP events keep coming
                 // to this handler.
                 return true;
@@ -66,6 +72,35 @@
     }
 
     private int selectedIndex = -1;
+    private boolean followOutsideTouch;
+
+    /**
+     * When true, a drag that leaves the items keeps selecting the one vertically nearest to the
+     * finger. The default is false: only a touch directly on an item selects it.
+     */
+    public void setFollowOutsideTouch(boolean followOutsideTouch) {
+        this.followOutsideTouch = followOutsideTouch;
+    }
+
+    /**
+     * Returns the index of the item vertically nearest to y, or -1 if no item takes up any space.
+     */
+    private int findNearestIndex(int y) {
+        List<Rect> rectList = getChildViewRect();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < rectList.size(); i++) {
+            Rect r = rectList.get(i);
+            if (r.isEmpty()) continue;
+            // bottom is exclusive, as in Rect.contains; a y level with the item gives 0.
+            int distance = Math.max(0, Math.max(r.top - y, y - r.bottom + 1));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Rectangles are measured on the first touch that finds children and are reused until
